When a gap with no text is opened, the external input is prefilled with the placeholder. If the user closes it without typing, that placeholder lands in the embed view and is reported as their text. Closing should leave such a gap empty, report empty text, and never read as filled while open. A placeholder confirmed with Enter, or text set from outside, must still count. Closing when nothing is open must not overwrite the embed text, and text set after closing must reach the embed view. Focus must not be reported for an input that has already closed or been destroyed.

The external input has no notion of being open beyond isAttachedToWindow. openExternalInput fills it, shows it and registers a close callback, while closeExternalInput copies its text back and asks the container to remove it. Neither remembers why the text in the view is there. All the problems in this task come from that missing memory, so I want to record each showing explicitly instead of patching each symptom separately.

The most visible problem is the prefill. When embedInputText is null or empty, openExternalInput assigns placeholder to externalInput.text. From then on the placeholder cannot be told apart from typed text. The close callback receives it as an ordinary string, writes it to embedInput.text and passes it to textUpdateListener. A learner who only opens a gap and closes it therefore appears to have typed the hint.

Take an embed text of "" and a placeholder of "cat". Under the present lines the external input opens with "cat". If the user closes it untouched, the callback gets "cat", the embed text becomes "cat" and textUpdateListener receives "cat". With the new lines the external input still opens with "cat", but the showing remembers that this was a prefill. The same callback then resolves "cat" to "", so the embed view stays empty and the listener receives "".

I considered no longer prefilling at all and showing the placeholder as a hint in the external view. That would change what the user sees, and the present comment describes opening with "cat" as intended behaviour. It is also plausibly useful when the task is to change the form of a given word. Keeping the prefill and deciding at closing time whether it counts is the smaller change in behaviour.

The user can also mean the placeholder. Enter is an explicit confirmation, so the Enter listener marks the showing as accepted right after it writes the text to the embed view. This has to happen before closeExternalInput runs in the branch where hasAnswer is false, because closing would otherwise blank the answer just given. With "cat" prefilled and Enter pressed, the embed text is "cat" before closing and is still "cat" afterwards.

Text set through the text property while the external input is shown is treated the same way. Such a value was supplied deliberately, probably by the delegate applying a state update, and it may happen to equal the placeholder. The setter therefore marks the showing as accepted before it assigns externalInput.text. The getter has to agree with closing as well: while an untouched prefill is on screen it returns "" rather than "cat", so code that reads text during the showing does not take the hint for an answer.

The second weakness is in closeExternalInput itself, which copies externalInput.text without checking that anything is open. Suppose the input was closed with "dog" and the embed text was later set to "cat". Another call to closeExternalInput, which a focus release probably makes, puts "dog" back. With the new lines the second call finds no current showing and leaves "cat" alone. A gap that was never opened is protected in the same way.

I keep the rest of closeExternalInput unconditional. It still sets focused to false and still asks the container to remove the view, even when there is no showing to end. The container probably tolerates a repeated removal today, and whether it relies on one would have to be checked before skipping the call. Nothing in the task needs that risk, so only the text copy becomes conditional.

The third weakness is the focus report. If the external input is not laid out yet, a layout listener is added that removes itself on its first callback. Nothing removes it if the input is closed before that callback arrives. A later layout of the same view would then report focus for a showing that is over. If the input is opened again first, the old listener and a new one can both fire, although the comment promises one report per open. Keeping the listener with its showing lets the end of the showing remove it.

Attachment still matters, but it answers a different question. I keep isAttachedToWindow as the guard in openExternalInput, because a container could drop the view without invoking the callback, and a guard based only on my own record would then block reopening for good. If a leftover record exists when the view is detached, opening ends it first and starts a fresh one. For reading and writing text I require both an attached view and a current showing.

That combination covers the short period in which a container may still have the view attached after closing, for instance during an exit animation. Today a write to text in that period goes to the external view and never reaches the embed view. With the showing already ended, reads and writes go to the embed view. This also matters inside textUpdateListener, since the listener may read or set text before the container has detached the view. For that reason the callback ends the showing before it notifies anyone.

The close callback captures the showing it belongs to instead of looking up the current one. If a container also invokes the callback in response to a removal requested by the presenter, the current record is already gone by then, and the raw placeholder would slip through. With the captured record the text resolves to the same result a second time. Ending a showing only clears the current record when it is the same object, so a late callback cannot end a newer showing.

One limit remains. The check compares the text at closing with the prefill, so a user who types something else, restores "cat" by hand and closes without Enter also ends up with an empty gap. Telling that apart would need notifications for every text change, and whether the external view offers them still has to be checked. Enter remains the clear way to give the placeholder as an answer. An empty result is not new for the listener, because a user can already clear the field and close it. isEdited still becomes true on opening, as before.

onDestroy ends any current showing before it drops the external view, so no pending layout listener outlives the presenter's use of that view. Tests should pin an untouched close of "cat" giving "" to both the embed view and the listener, an Enter on "cat" keeping "cat", and an edit to "cats" being kept. They should also pin that a repeated close leaves a newer embed text in place, and that closing before the first layout produces no focus report while reopening produces exactly one.

@@ -5,7 +5,9 @@
  * InputPresenterDelegate. onFirstAttach creates the external view and onDestroy drops it, so the
  * externalInput getter works only in between. setOnFocusRelease and setTextUpdateListener must be
  * called before focus is released or the user closes the input, because both callbacks are
- * lateinit.
+ * lateinit. Each showing of the external view is tracked as an ExternalInputSession. A placeholder
+ * that was prefilled there and left as it is does not count as typed text, unless Enter is pressed
+ * or text is set while it is shown.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.input.external
 
@@ -35,6 +37,42 @@
         InputViewAdapter {
 
     private var externalInputView: ExternalInputView? = null
+
+    /**
+     * One showing of the external input. prefill is the placeholder shown because the embed view
+     * had no text, or null when the embed view's own text was shown.
+     */
+    private class ExternalInputSession(val prefill: String?) {
+
+        /**
+         * Set once the shown text was confirmed with Enter or set from outside. From then on it
+         * counts even if it equals the prefill.
+         */
+        var accepted = false
+
+        /**
+         * Waits for the first layout to report focus. Null when there is nothing to wait for.
+         */
+        var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * Returns the shown text, or an empty string if it is only the untouched prefill.
+         */
+        fun typedText(shown: String): String = if (!accepted && shown == prefill) "" else shown
+    }
+
+    /**
+     * The current showing of the external input, or null when it is closed.
+     */
+    private var inputSession: ExternalInputSession? = null
+
+    /**
+     * The current session while the external view is attached. It is null as soon as the session
+     * ends, even if the container has not detached the view yet.
+     */
+    private val shownSession
+        get() = if (externalInput.isAttachedToWindow) inputSession else null
+
     /**
      * Called when a correct answer arrives while focused, or when Enter is pressed while hasAnswer
      * is false. If it has not been set by then, Kotlin throws on access.
@@ -101,11 +139,15 @@
         get() = fragment!!.cast<ExternalInputContainer>()
 
     override var text: String?
-        get() = if (externalInput.isAttachedToWindow) {
-            externalInput.text
-        } else embedInput.text
-        set(value) {
-            if (externalInput.isAttachedToWindow) {
+        get() {
+            val shown = shownSession ?: return embedInput.text
+            return externalInput.text?.let { shown.typedText(it) }
+        }
+        set(value) {
+            val shown = shownSession
+            if (shown != null) {
+                // A value from outside is deliberate, even if it equals the placeholder.
+                shown.accepted = true
                 externalInput.text = value
             } else embedInput.text = value
         }
@@ -125,6 +167,8 @@
             // The embed view is updated before closing, because closeExternalInput copies the
             // external text into it again.
             embedInput.text = it
+            // Enter confirms the text, so closing must keep it even if it is the placeholder.
+            inputSession?.accepted = true
 
             if (hasAnswer == false ) {
                 closeExternalInput()
@@ -136,15 +180,30 @@
     }
 
     /**
-     * Unfocuses the embed view, copies the external text back into it, and then asks the container
-     * to remove the external view.
+     * Unfocuses the embed view, copies the typed text back into it, and then asks the container to
+     * remove the external view. Without a current session the embed text is left alone, because the
+     * external view then only holds text from an earlier showing.
      */
     private fun closeExternalInput() {
-        with(embedInput) {
-            focused = false
-            text = externalInput.text
+        val closing = inputSession
+        embedInput.focused = false
+        if (closing != null) {
+            endInputSession(closing)
+            embedInput.text = externalInput.text?.let { closing.typedText(it) }
         }
         externalInputContainer.removeInput(externalInput)
+    }
+
+    /**
+     * Drops the pending focus report of the session. A newer session stays current if a late
+     * callback ends an older one.
+     */
+    private fun endInputSession(ended: ExternalInputSession) {
+        ended.pendingLayoutListener?.let { externalInputView?.removeOnLayoutChangeListener(it) }
+        ended.pendingLayoutListener = null
+        if (inputSession === ended) {
+            inputSession = null
+        }
     }
 
     override fun setTextUpdateListener(listener: (String) -> Unit) {
@@ -187,38 +246,56 @@
         // Skipping when already attached prevents showing the same view twice. Null or empty text
         // shows the placeholder instead; for example, "" with placeholder "cat" opens with "cat".
         if (!externalInput.isAttachedToWindow) {
+            // The container may have dropped the view without reporting it, so end what is left.
+            inputSession?.let { endInputSession(it) }
+            val opened = ExternalInputSession(if (embedInputText.isNullOrEmpty()) placeholder else null)
+            inputSession = opened
+
             isEdited = true
-            externalInput.text = if (embedInputText.isNullOrEmpty()) placeholder else embedInputText
+            externalInput.text = opened.prefill ?: embedInputText
             externalInput.visibility = View.VISIBLE
             embedInput.focused = true
-            // Runs when the user closes the input. It copies the final text to the embed view,
-            // unfocuses it and notifies textUpdateListener.
+            // Runs when the user closes the input. It copies the typed text to the embed view,
+            // unfocuses it and notifies textUpdateListener. The session ends first, so that the
+            // listener already sees the embed view's text.
             externalInputContainer.showInput(externalInput) {
-                embedInput.text = it
+                val typedText = opened.typedText(it)
+                endInputSession(opened)
+                embedInput.text = typedText
                 embedInput.focused = false
-                textUpdateListener(it)
+                textUpdateListener(typedText)
             }
 
-            // Report focus once the external input has been laid out
-            if (ViewCompat.isLaidOut(externalInput) && !externalInput.isLayoutRequested) {
-                exerciseContentHolder?.onFocusGained(this)
-            } else {
-                // The listener removes itself on its first callback, so focus is reported only
-                // once per open.
-                externalInput.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        view.removeOnLayoutChangeListener(this)
-                        exerciseContentHolder?.onFocusGained(this@ExternalInputPresenter)
-                    }
-                })
+            reportFocusOnceLaidOut(opened)
+        }
+
+    }
+
+    /**
+     * Reports focus once the external input has been laid out, at most once per session and not at
+     * all if the session ends before that.
+     */
+    private fun reportFocusOnceLaidOut(opened: ExternalInputSession) {
+        if (ViewCompat.isLaidOut(externalInput) && !externalInput.isLayoutRequested) {
+            exerciseContentHolder?.onFocusGained(this)
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                opened.pendingLayoutListener = null
+                exerciseContentHolder?.onFocusGained(this@ExternalInputPresenter)
             }
         }
-
+        opened.pendingLayoutListener = listener
+        externalInput.addOnLayoutChangeListener(listener)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        inputSession?.let { endInputSession(it) }
         externalInputView = null
     }
 
